Each module-settings card lists its toggles, but nothing tells the user how many of that card's modules are currently switched on. To find out, they have to scan six or seven switches one by one. This matters most when something has gone missing from Home or Navigation and they want to check quickly. Both cards should show a short gray summary under the heading, such as "2 of 6 modules enabled", drawn from the same settings the switches show. It should stay correct as toggles change and should look the same on the pastoral/admin card and the worship/study card.

Today each card body emits one column. In that column the admin card, variant 0, draws a title, a gray descriptive subtitle, a spacer and six toggle rows. The worship card, every other variant, draws a title, a spacer and seven rows. Each row's checked state comes straight from a distinct field of `modules`: `timetableEnabled` through `reportsEnabled` on the first card, and `bibleEnabled` through `dictionaryEnabled` on the second. So the information needed for a summary is already in hand. It is simply never gathered into one figure.

The cause is that each switch is only ever read for its own row. The column has no child that looks at the card's flags as a group. A user who wants to know whether anything on the worship card is still on has to read all seven switches.

I will add one gray text line per card, directly above the existing spacer, reading "N of 6 modules enabled" on the admin card and "N of 7 modules enabled" on the worship card. The totals 6 and 7 match the row counts the code already documents: six admin toggles with handler indices 0 to 5, and seven worship toggles with indices 6 to 12. For the counting I will add a small private static `countEnabled(boolean... flags)` next to the constructor. It loops over the flags and returns how many are true, and each card passes it its own list of fields. A varargs helper keeps the two call sites short and makes the card-specific field list explicit at the point of use. Writing out a chain of ternaries twice inline would bury which fields are being counted.

The code suggests an alternative: put the count into the existing subtitle on the admin card. That would leave the worship card, which has no subtitle, without a summary. It would also mix a live figure into a fixed sentence. A separate line costs one more column child on each card, behaves identically on both, and leaves the subtitle text exactly as it is.

For styling I reuse the subtitle's call shape: `Color.Gray`, `TextUnit.sp(11.5)`, no weight, the same trailing default mask 131058, and the current composer. One detail differs. The subtitle passes 3462 as its changed mask, and the low bits of that value mark the first argument as a static literal. The count string is built at runtime, so I pass 3456, which keeps the same markings for the colour and size arguments but leaves the text's stability unknown. Text then compares the string on each pass instead of treating it as fixed.

The count reads the same `modules` fields, in the same non-skipped branch, as the rows below it. Its freshness therefore matches theirs exactly. Whenever the branch runs with a new `modules`, which is probably what `onModulesChange` leads to, the rows and the summary both reflect it. When the group is skipped, neither is re-read. The summary can never disagree with the switches on screen.

Adding a child changes the layout arithmetic that the comments spell out. With `Arrangement.SpacedBy(spacing)` and a spacer four high, the worked gap on the admin card was "subtitle to first row is 4 + 4 + 4 = 12". The child just above the spacer is now the count line. So the count line sits 12 above the first row, and the subtitle sits 4 above the count. On the worship card the comment said "Title only, with no subtitle… title to first row is 4 + 4 + 4 = 12". Now the title sits 4 above the count, and the count sits 12 above the first row. I will rewrite both comments to say that. The admin title comment says only that card puts a gray subtitle under it. That remains true of the description, but I will reword it so it does not imply the worship card has no gray line at all.

The class header describes the body as "a title, a spacer and toggle rows". I will extend it to mention the enabled-count line. The javadoc on `modules` says it supplies each row's checked state. It will also mention that it feeds the count, since that is now a second reader of those fields.

Some examples. Take `modules` with `timetableEnabled` and `parishRollEnabled` true and the other four admin flags false. Today variant 0 shows the title, the subtitle, then six rows, two of them checked, and no total anywhere. With the change, the line under the subtitle reads "2 of 6 modules enabled". Take the same object with all seven worship flags true. The worship card today shows the title straight over the spacer. With the change it shows "7 of 7 modules enabled" between them.

The edge cases are the ends of the range. All flags off gives "0 of 6 modules enabled" or "0 of 7 modules enabled", which is exactly the case the summary is most useful for. All on gives the full totals. The wording "N of 6 modules" reads correctly for every N, including 1, so no plural handling is needed. The fields are documented as Boolean. If they are boxed, they unbox into the varargs array just as they already feed each row's checked value, so the count adds no new failure mode beyond what the rows already have.

Nothing visible to callers changes. The constructor, the public fields, `invoke`'s signature and return, the skip test on `changedFlags & 17`, and the handler wiring with its replaceable groups all stay as they are. The new text is emitted between the existing subtitle or title and the spacer, before any `startReplaceableGroup(-1633490746)`. That keeps the group pairing intact, and the column still closes with the same single `endGroup(true)`.

A test should compose each variant with a few flag combinations and assert the rendered summary strings: none on, some on, and all on for both cards. It should also check that flipping one flag in a new `modules` updates the count along with the matching switch. A plain unit check of `countEnabled` with zero, mixed and all-true inputs would pin down the arithmetic independently of the UI.

@@ -2,7 +2,8 @@
  * Builds the body of the two module-settings cards as Compose card content. Variant 0 draws the
  * pastoral and admin card, and any other variant draws the worship and study card. Each call
  * either skips the group or emits one column node. It sets the node's measure policy, locals, key
- * hash and modifier, then lays out a title, a spacer and toggle rows separated by dividers. Every
+ * hash and modifier, then lays out a title, a gray line counting how many of the card's modules are
+ * switched on, a spacer and toggle rows separated by dividers. Every
  * row gets its own remembered ItemSelectHandler, built from a fixed index plus the shared modules
  * and onModulesChange. That handler survives recomposition until one of those two inputs changes.
  */
@@ -49,8 +50,9 @@
      */
     public final int variant;
     /**
-     * Supplies each row's checked state and is captured by every handler. composer.changed
-     * compares it with the previous composition to decide whether the handlers are rebuilt.
+     * Supplies each row's checked state and the enabled count under each title, and is captured
+     * by every handler. composer.changed compares it with the previous composition to decide
+     * whether the handlers are rebuilt.
      */
     public final AppModulesConfig modules;
     /**
@@ -62,6 +64,20 @@
         this.variant = variant;
         this.modules = modules;
         this.onModulesChange = onModulesChange;
+    }
+
+    /**
+     * Counts how many of the given module flags are switched on. Each card passes exactly the
+     * fields its own rows show, so the summary under the title matches the toggles below it.
+     */
+    private static int countEnabled(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,7 +148,7 @@
                     // Written last, so the node carries the materialized chain built above.
                     ComposerUtils.set(materialized, ComposeUiNode.SetModifier, composer);
                     // Card title in ColorPalette.headingColor at 14.5 sp, semibold. Only this card
-                    // puts a gray subtitle under it.
+                    // puts a gray description under it; both cards then show a gray enabled count.
                     Text.text("Pastoral, Timetable & Parish Admin Modules", null, ColorPalette.headingColor, TextUnit.sp(14.5), null,
                             FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // Gray 11.5 sp subtitle. As its own child of the column, it gets the SpacedBy
@@ -140,9 +156,17 @@
                     Text.text("Enable or disable extra modules anytime \u2014 Home, Navigation & More adapt immediately.",
                             null, Color.Gray, TextUnit.sp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3462, 0, 131058);
+                    // Live summary of this card's six flags, styled like the subtitle. It reads the
+                    // same fields as the rows below, so it always agrees with the toggles. The text
+                    // is built at runtime, so its changed mask does not mark it static.
+                    int adminEnabled = countEnabled(modules.timetableEnabled, modules.churchConnectEnabled,
+                            modules.signOffEnabled, modules.doorBookEnabled, modules.parishRollEnabled, modules.reportsEnabled);
+                    Text.text(adminEnabled + " of 6 modules enabled", null, Color.Gray, TextUnit.sp(11.5), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Worked gap: SpacedBy puts 4 between every pair of children, and this spacer
-                    // is itself a child 4 high. Subtitle to first row is therefore 4 + 4 + 4 = 12,
-                    // while each divider sits 4 from the rows around it.
+                    // is itself a child 4 high. Count line to first row is therefore 4 + 4 + 4 = 12,
+                    // the subtitle sits 4 above the count line, and each divider sits 4 from the
+                    // rows around it.
                     Spacer.spacer(Size.height(modifierCompanion, spacing), composer);
                     // Each toggle resolves its handler between startReplaceableGroup(-1633490746) and
                     // endGroup(false). Every row here keeps the two paired, and an added row should
@@ -279,10 +303,16 @@
                         ComposeNodeHelper.updateIfNeeded(hashCode, composer2, hashCode, setCompositeKeyHash);
                     }
                     ComposerUtils.set(materialized, ComposeUiNode.SetModifier, composer2);
-                    // Title only, with no subtitle. The spacer sits directly under the title, so
-                    // title to first row is 4 + 4 + 4 = 12.
+                    // Title with no descriptive subtitle, then the gray enabled count. The spacer
+                    // sits directly under the count line, so count line to first row is
+                    // 4 + 4 + 4 = 12 and the title sits 4 above the count line.
                     Text.text("Worship, Scripture & Study Modules", null, ColorPalette.headingColor, TextUnit.sp(14.5), null, FontWeight.SemiBold, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    // Same summary as the admin card, over this card's seven flags.
+                    int worshipEnabled = countEnabled(modules.bibleEnabled, modules.hymnalEnabled, modules.serviceBookEnabled,
+                            modules.lessonsEnabled, modules.historyEnabled, modules.notesSyncEnabled, modules.dictionaryEnabled);
+                    Text.text(worshipEnabled + " of 7 modules enabled", null, Color.Gray, TextUnit.sp(11.5), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     Spacer.spacer(Size.height(modifierCompanion, spacing), composer2);
                     // Same paired group as in variant 0. Each of the seven worship rows opens and
                     // closes its own group with this key.
